The nickname page treats every visit as if something changed. The save button looks active even when the input still holds the stored nickname. Tapping it then sends a full edit request for a name the server already has. If the user types a new name and presses the back key, the edit is silently thrown away.

The page should show when there is something to save. Saving an unchanged name should just close the page without a network call. Pressing back with an unsaved edit should ask before discarding it. The name stored locally after a successful save should be exactly the one the request carried.

Right now onFinishBindView paints the right-hand "保存" button with a fixed colour, #29A5F7, and never changes it afterwards. Nothing on the page reflects whether the input differs from the stored nickname. initView loads AppSpecializedInfoStoreManager.getUserNickName() into the field and then forgets that value, so the page has nothing to compare against later.

updateUserInfo only checks for an empty trimmed string and for the 1–20 length bound, then fires the edit-user RPC. Take a stored nickname of "Tom" and a user who taps save without touching anything. Today that shows the "修改中..." loading dialog, sends an EditUserRequest with nickName "Tom", and waits for the reply. It then shows "修改成功", writes "Tom" back to the store, and closes a second later. That is a wasted round trip and a misleading success message for a change that never happened.

The opposite case is worse for the user. Suppose they type "Tommy" and press the system back key. The activity closes through the default back handling and "Tommy" is gone, with no prompt. This page exists to edit one value, so losing that value quietly is the main gap in how it works.

There is also a smaller wrinkle in the success branch. The comment there says the value stored locally is read again from the input at reply time rather than taken from the request that was sent. The loading dialog probably keeps the user from typing in the meantime. Even so, the name the server accepted and the name written locally come from two different reads. Once the page keeps track of what it submitted, it is simpler and more honest to store that value.

My plan is to remember the starting nickname in a field, originalNickName, set in initView from the stored value trimmed the same way updateUserInfo trims input. A single helper, hasUnsavedChanges, compares the trimmed input with it, and everything else builds on that one comparison. The save button is re-coloured through updateSaveButtonState. That runs once after initView in onFinishBindView and then on every text change, from a TextWatcher attached to nickName.getEditText(). When there is an edit, the button keeps #29A5F7. When there is none it turns a light grey, #ffcccccc. Both colours live in constants next to MODIFYNICKNAME so they are easy to find.

I considered disabling the button outright when nothing changed. That would also block the "请输入昵称" dialog, because clearing a non-empty nickname counts as a change but typing nothing into an already-empty field would not. More importantly, it would make the button look dead instead of merely idle. So the button stays clickable. A tap on an unchanged name takes a new branch in updateUserInfo: it sits after the empty and length checks and before the request, and it simply closes the page. The empty-input and length dialogs keep their texts and their order.

Closing now happens in three places: after a successful save, after an unchanged save tap, and after the user confirms discarding. So I pull the keyboard-hiding and finish() pair out of the postDelayed runnable into a private closePage helper. The runnable keeps its 1000 ms delay and just calls closePage. The comment above it stays true, because the keyboard is still hidden right before finish.

For the back key I override onBackPressed. If an edit is pending and no save is in flight, it shows a plain AlertDialog from the platform with "取消" and "放弃". Cancelling leaves the page as it is; discarding calls closePage. I am not using DialogsHelper.showEnsureDialog here. The only way this page calls it is with a message and two nulls, and I do not know that it offers a second button or a listener, so the platform builder is the safer choice. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher. The title bar probably has its own back arrow handled in NBSMTPageBaseActivity. If that calls finish() directly it will not pass through onBackPressed, and that still has to be checked. This change covers the system back key.

To store exactly what was sent, updateUserInfo records submittedNickName just before calling requestMpaasRPCAsync. It also sets an isSubmitting flag, and a second tap while that flag is set returns early. That keeps one request and one remembered value in flight, not two racing each other. In handleMessage, the MODIFYNICKNAME branch clears isSubmitting right after cancelLoadingDialog. That is before the message checks and the JSONObject casts, so an exception from those cannot leave the flag stuck through the catch-all at the bottom. On success, the store receives submittedNickName, and originalNickName is moved to that same value. Then updateSaveButtonState runs, so the button greys out and a back press during the one-second delay does not ask about discarding. On failure the server message dialog appears as before, and the page stays editable with the edit still counted as unsaved.

The back dialog is skipped while isSubmitting is true and falls through to super.onBackPressed. The loading dialog probably swallows back presses anyway, and asking "discard?" about a save that is already under way would be confusing.

Edge cases I want to get right: stored "Tom" and input "  Tom  " trim to the same string, so nothing is unsaved and saving just closes. Stored "Tom" and empty input is a change, and tapping save still gives "请输入昵称". Clearing the field through the widget's delete button probably goes through the inner EditText's setText, so the watcher should fire there too. The watcher is attached after the initial setText, so loading the stored value does not trigger a needless update, and the explicit updateSaveButtonState call in onFinishBindView sets the initial colour.

Here are the two examples under the new code. Stored "Tom", save tapped without changes: no loading dialog, no request, no toast; the keyboard hides and the page closes at once. Stored "Tom", user types "Tommy": the button turns blue. Pressing back shows the discard prompt. Tapping save sends "Tommy"; on success "Tommy" is written to the store and becomes the new baseline, and the page closes after 1000 ms as before.

A test should pin down several things. The save colour follows the input both ways. An unchanged save makes no RPC call. A changed save calls requestMpaasRPCAsync exactly once even when tapped twice. Back with a pending edit shows the prompt, and back without one finishes directly. After a successful reply, setUserNickName receives the submitted string, and a later back press does not prompt. A failed reply should leave isSubmitting false, so that a retry goes through.

@@ -4,14 +4,20 @@
  * edit-user RPC, whose reply comes back to the handler field. The request code MODIFYNICKNAME
  * links the call in updateUserInfo to the branch in handleMessage. On success the new name is
  * written to the local info store and the page closes after a one-second delay. The soft keyboard
- * is shown on resume and hidden on pause.
+ * is shown on resume and hidden on pause. The save button colour shows whether the input differs
+ * from the stored nickname; saving an unchanged name closes the page without a request, and the
+ * back key asks before discarding an unsaved edit.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * equals it, so both places must change together.
      */
     private final int MODIFYNICKNAME = 99;
+    /** Save button colours when there is an edit to save and when there is none. */
+    private static final String SAVE_ENABLED_COLOR = "#29A5F7";
+    private static final String SAVE_IDLE_COLOR = "#ffcccccc";
+    /** Trimmed nickname the page compares against; moved to the new name after a successful save. */
+    private String originalNickName;
+    /** Nickname carried by the request in flight; stored locally when the reply succeeds. */
+    private String submittedNickName;
+    /** True from sending the edit-user RPC until its reply reaches the handler. */
+    private boolean isSubmitting = false;
     @BindView(R.id.pageTitle)
     TextView pageTitle;
     @BindView(R.id.pageRightTextButton1)
@@ -58,18 +73,54 @@
     protected void onFinishBindView() {
         pageTitle.setText("更改昵称");
         pageRightTextButton1.setText("保存");
-        pageRightTextButton1.setTextColor(Color.parseColor("#29A5F7"));
         initView();
+        updateSaveButtonState();
     }
 
     private void initView() {
         String Nickname = AppSpecializedInfoStoreManager.getUserNickName();
+        originalNickName = Nickname.trim();
         nickName.setText(Nickname);
         // Puts the cursor after the last character so typing appends to the existing nickname,
         // e.g. a 4-character name gives selection index 4.
         nickName.setEditTextSelection(Nickname.length());
         nickName.getEditText().setTextColor(Color.parseColor("#ff999999"));
         nickName.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Re-colours the save button on every change so it shows whether there is anything to save.
+        nickName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed input differs from the nickname the page compares against.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickName.getEditTextString().trim().equals(originalNickName);
+    }
+
+    private void updateSaveButtonState() {
+        pageRightTextButton1.setTextColor(Color.parseColor(hasUnsavedChanges() ? SAVE_ENABLED_COLOR : SAVE_IDLE_COLOR));
+    }
+
+    /**
+     * Hides the soft keyboard and closes the page.
+     */
+    private void closePage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
+        finish();
     }
 
     @OnClick({R.id.pageRightTextButton1})
@@ -83,6 +134,10 @@
     }
 
     private void updateUserInfo() {
+        // A second tap while a request is pending is ignored, so only one edit-user call runs at a time.
+        if (isSubmitting) {
+            return;
+        }
         // Leading and trailing spaces are dropped before the checks, so "  Tom  " is validated and
         // sent as "Tom" (3 characters); input of only spaces becomes empty and hits the first
         // branch.
@@ -91,12 +146,17 @@
             DialogsHelper.showEnsureDialog(ModifyNickNameActivity.this, "请输入昵称", null, null);
         } else if (nickNames.length() < 1 || nickNames.length() > 20) {
             DialogsHelper.showEnsureDialog(ModifyNickNameActivity.this, "昵称为1-20个字符", null, null);
+        } else if (nickNames.equals(originalNickName)) {
+            // Nothing changed, so there is nothing to send; the page simply closes.
+            closePage();
         } else {
             // The loading dialog stays up until the handler receives a message with the
             // MODIFYNICKNAME code, which cancels it whether or not the call succeeded.
             showLoadingDialog("修改中...");
             EditUserRequest setReq = new EditUserRequest();
             setReq.nickName = nickNames;
+            submittedNickName = nickNames;
+            isSubmitting = true;
             NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.editUser", setReq, this, MODIFYNICKNAME, handler);
         }
     }
@@ -109,21 +169,21 @@
                 super.handleMessage(msg);
                 if (msg.what == MODIFYNICKNAME) {
                     cancelLoadingDialog();
+                    isSubmitting = false;
                     if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                         if (RPCResultHelper.isSuccess((JSONObject) msg.obj)) {
                             ToastUtil.showToast(ModifyNickNameActivity.this, "修改成功");
-                            // The value stored locally is read again from the input at reply time,
-                            // not taken from the request that was sent.
-                            String nickNames = nickName.getEditTextString().trim();
-                            AppSpecializedInfoStoreManager.setUserNickName(nickNames);
+                            // The value stored locally is the one carried by the request, so it
+                            // always matches what the server accepted.
+                            AppSpecializedInfoStoreManager.setUserNickName(submittedNickName);
+                            originalNickName = submittedNickName;
+                            updateSaveButtonState();
                             // Closing is delayed 1000 ms so the success toast shows first; the
                             // keyboard is hidden just before finish.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InputMethodManager imm = (InputMethodManager) ModifyNickNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
-                                    finish();
+                                    closePage();
                                 }
                             }, 1000);
                         } else {
@@ -142,6 +202,26 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved edit asks first; while a save is pending or when nothing changed,
+        // back behaves as before.
+        if (!isSubmitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-focuses the nickname input and opens the keyboard; onPause hides it again
